Every write operation on the installation repository that concerns a particular installation takes exactly one. A caller acting on a selection has to write its own loop for saving, updating, removing, archiving, deleting or marking as read, and each loop decides anew what happens when one item fails.

Callers should be able to pass several installations, or several ids for marking as read, in one call. Items are handled in the given order. Where the single operation returns a result, the caller must learn the outcome of every item, and one failed result must not stop the rest. Existing callers and implementations must keep working unchanged.

Besides `renameInstallation`, the repository has six operations that change one particular installation. `saveInstallation`, `updateInstallation` and `removeInstallation` take a `PakState` and return nothing. `archiveInstallation` and `deleteRecord` take a `PakState` and return `Result<Unit>`, and `markRead` takes an `installationId` of type `Long` and also returns `Result<Unit>`. None of them accepts more than one item, so anything that acts on a selection has to loop outside the repository.

The loop itself is short, but it hides a decision. With the three operations that return `Result<Unit>`, a loop that ignores the returned value loses a failure silently, and a loop that returns early leaves the remaining items untouched. Both are easy to write by accident, and two callers can easily choose differently. That decision belongs in the contract of the repository, stated once, so I want a plural counterpart next to each of the six singular operations.

The interface has implementations that I must not break, so the new functions cannot be abstract. Each gets a body built only on its singular neighbour: `saveInstallations` calls `saveInstallation` for each element, `archiveInstallations` calls `archiveInstallation`, and so on. An existing implementation then gains the behaviour without any work. It can still override a plural function later, for example to do the whole list in one database transaction, as long as it keeps the documented contract.

I considered overloading the existing names with a list parameter instead. That would be safe for ordinary calls, but a test that stubs `saveInstallation` with an untyped argument matcher could become ambiguous, and so could some function references. Distinct names avoid that: `saveInstallations`, `updateInstallations`, `removeInstallations`, `archiveInstallations`, `deleteRecords` and `markInstallationsRead`. The one remaining conflict would be an implementation that already declares a function with one of these names and the same parameters. That is unlikely, but it still has to be checked.

The return type of the three operations with results needs the most thought. A single `Result<Unit>` for the whole list would tell the caller that something failed, but not which item, and I would have to invent a rule for merging several failures. A map from `PakState` to its result looks convenient, but it relies on the equality of `PakState`, and two equal elements would collapse into one entry. A `List<Result<Unit>>` in input order has neither problem: position `i` in the answer belongs to position `i` in the argument. I use the same shape for `markInstallationsRead`, so that all three read alike.

Take a list of three installations a, b and c, where archiving b gives a failed result. Today a caller makes three separate calls to `archiveInstallation` and has to collect the three values itself; if it stops at the first failure, c is never archived. With `archiveInstallations(listOf(a, b, c))` all three calls are made in that order, and the returned list holds the result for a, the failed result for b and the result for c. The caller can match the second entry to b and offer a retry for b alone.

Marking as read works the same way with ids. For `markInstallationsRead(listOf(7L, 9L))` the body calls `markRead(7L)` and then `markRead(9L)`, and returns two results in that order. An empty list makes no call and returns an empty list. For the operations without a result, an empty list simply does nothing. A repeated id or installation is passed on as often as it occurs, because dropping duplicates would break the match between positions.

Exceptions are a different matter from failed results. `saveInstallation`, `updateInstallation` and `removeInstallation` have no result to carry a failure, so an exception is the only way they can report one. I let it propagate: if saving b throws, a stays saved and c is not attempted. Catching it and carrying on would hide the error, and it could also swallow the cancellation of the coroutine. The same holds if one of the operations with a result throws instead of returning, and in that case no list comes back. The comments need to say this, since the caller then cannot read off which items were done.

I run the calls one after another rather than concurrently. The order stays predictable, and an implementation that was never meant to receive parallel writes is not suddenly exposed to them. `forEach` and `map` are inline functions, so the suspending calls are allowed inside their lambdas, and no import is needed. The cost is that a long selection takes as long as the sum of its single calls. It also means that observers may see intermediate states: the main screen's view model uses `observeInstallations()`, and it will probably receive several lists while a selection is being processed, just as it would with a hand-written loop.

One case deserves attention in review. If some class wraps another repository through Kotlin's `by` delegation and overrides only `archiveInstallation`, then `archiveInstallations` goes straight to the wrapped object and bypasses that override. Such a wrapper would have to override the plural function as well. Whether one exists still has to be checked.

The tests can use a small fake that implements only the abstract members and records its calls. They should pin down that each plural function calls its own singular counterpart, especially that `removeInstallations` uses `removeInstallation`, which acts on this device only, and not `deleteRecord`. They should also cover the order of calls, a failed result in the middle of three items, an exception in the middle, a repeated element and the empty list.

@@ -31,6 +31,16 @@
     public suspend fun saveInstallation(installation: PakState)
 
     /**
+     * Saves several installations, one after another in the given order.
+     *
+     * If saving one throws, the exception is passed on, the ones before it stay
+     * saved and the ones after it are not attempted. An empty list does nothing.
+     */
+    public suspend fun saveInstallations(installations: List<PakState>) {
+        installations.forEach { saveInstallation(it) }
+    }
+
+    /**
      * Clears all installations.
      */
     public suspend fun clearInstallations(): Result<Unit>
@@ -49,6 +59,17 @@
      * Marks the installation as read.
      */
     public suspend fun markRead(installationId: Long): Result<Unit>
+
+    /**
+     * Marks several installations as read, one after another in the given order.
+     *
+     * A failed result does not stop the ones after it. The returned list has one
+     * result per id, at the same position as in [installationIds]. If marking
+     * one throws, the exception is passed on and no list is returned. An empty
+     * list gives an empty list.
+     */
+    public suspend fun markInstallationsRead(installationIds: List<Long>): List<Result<Unit>> =
+        installationIds.map { markRead(it) }
 
     /**
      * Clears the installation cache.
@@ -76,9 +97,29 @@
     public suspend fun updateInstallation(installation: PakState)
 
     /**
+     * Updates several installations, one after another in the given order.
+     *
+     * If updating one throws, the exception is passed on, the ones before it stay
+     * updated and the ones after it are not attempted. An empty list does nothing.
+     */
+    public suspend fun updateInstallations(installations: List<PakState>) {
+        installations.forEach { updateInstallation(it) }
+    }
+
+    /**
      * Removes an installation from this device only.
      */
     public suspend fun removeInstallation(installation: PakState)
+
+    /**
+     * Removes several installations from this device only, in the given order.
+     *
+     * If removing one throws, the exception is passed on, the ones before it stay
+     * removed and the ones after it are not attempted. An empty list does nothing.
+     */
+    public suspend fun removeInstallations(installations: List<PakState>) {
+        installations.forEach { removeInstallation(it) }
+    }
 
     /**
      * Fetches ids for the given state.
@@ -91,6 +132,17 @@
     public suspend fun archiveInstallation(installation: PakState): Result<Unit>
 
     /**
+     * Archives several installations, one after another in the given order.
+     *
+     * A failed result does not stop the ones after it. The returned list has one
+     * result per installation, at the same position as in [installations]. If
+     * archiving one throws, the exception is passed on and no list is returned.
+     * An empty list gives an empty list.
+     */
+    public suspend fun archiveInstallations(installations: List<PakState>): List<Result<Unit>> =
+        installations.map { archiveInstallation(it) }
+
+    /**
      * Checks an installation by owner name and name.
      */
     public suspend fun checkInstallation(ownerName: String, name: String): Result<Boolean>
@@ -99,4 +151,15 @@
      * Deletes an installation.
      */
     public suspend fun deleteRecord(installation: PakState): Result<Unit>
+
+    /**
+     * Deletes several installations, one after another in the given order.
+     *
+     * A failed result does not stop the ones after it. The returned list has one
+     * result per installation, at the same position as in [installations]. If
+     * deleting one throws, the exception is passed on and no list is returned.
+     * An empty list gives an empty list.
+     */
+    public suspend fun deleteRecords(installations: List<PakState>): List<Result<Unit>> =
+        installations.map { deleteRecord(it) }
 }
